If the customer list reports success without delivering a customer, the insured person form crashes and anything typed may be lost. The user should be told to choose again and stay on the form. Opening the form without its policy should still fail, but with an error saying what is missing.

Two incoming values are forced non-null with bare assertions. In onActivityResult, a RESULT_OK reply for INSURED_REQUEST_CODE goes through data!! and then a second !! on the "insured" extra, so a null intent or an absent extra throws a NullPointerException. In initData the "bd" extra gets the same treatment, and the resulting exception does not say which extra was expected.

I don't think the two cases deserve the same answer. A pick that brings back nothing is recoverable: the form is already open and the user can simply try again, so I show a short toast and return before fillFromInsured runs. Silently ignoring the reply would avoid the crash too, but the user would believe the choice had been taken. A missing "bd" is a mistake in the launching code, and the view model probably cannot work without a policy. Finishing the screen quietly would hide that mistake, and the rest of the setup might still run against an unset bdInfoDTO. I therefore keep it fatal and use requireNotNull with a message naming the extra and its type. The exception becomes an IllegalArgumentException, which only matters to code that catches the old type, and I doubt any does.

Take RESULT_OK with request code 201 and a null intent: today data!! throws; afterwards the toast 未获取到客户信息，请重新选择 appears and the form is left alone. An intent without "insured" goes the same way. With a valid InsuredBean, fillFromInsured receives it just as now. Launching without "bd" now fails with: AddPersonInfoActivity requires a BdInfoDTO in the "bd" extra.

The car policy screens also use INSURED_REQUEST_CODE, so the constant stays untouched. The comments at both spots describe the assertions and need rewording. Tests should pin the null intent, the intent lacking the extra, the valid pick, and the exception type and message for a missing "bd". An extra of the wrong class is a separate fault that I leave alone.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_add_person_info.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 class AddPersonInfoActivity : BaseActivity<ActivityAddPersonInfoBinding, AddPersonInfoViewModel>() {
     var isFirst = true
@@ -117,9 +118,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick from the customer list is handled; a missing intent or "insured"
-        // extra throws because of the non-null assertions.
+        // extra leaves the form as it is and asks the user to choose again.
         if (resultCode == RESULT_OK && requestCode == INSURED_REQUEST_CODE){
-            val t = data!!.getParcelableExtra<InsuredBean>("insured")!!
+            val t = data?.getParcelableExtra<InsuredBean>("insured")
+            if (t == null) {
+                toast("未获取到客户信息，请重新选择")
+                return
+            }
             viewModel!!.apply {
                 fillFromInsured(t)
             }
@@ -168,8 +173,11 @@
     override fun initData() {
         super.initData()
         viewModel!!.apply {
-            // The "bd" extra is mandatory; without it the non-null assertion throws.
-            bdInfoDTO = intent.getParcelableExtra<BdInfoDTO>("bd")!!
+            // The "bd" extra is mandatory; launching without it is a caller mistake, so the
+            // exception names the extra that is missing.
+            bdInfoDTO = requireNotNull(intent.getParcelableExtra<BdInfoDTO>("bd")) {
+                "AddPersonInfoActivity requires a BdInfoDTO in the \"bd\" extra"
+            }
         }
 
     }
